The stock search tabs lose searches whenever the page that should run them is not in place yet. Calling search before the fragment's view exists crashes. After the system recreates the fragment, a search made before the pager has filled its pages goes to a page that never reaches the screen, and the keyword itself is forgotten, so switching tabs does nothing. A search should wait for its page and then run there, and a recreated fragment should bring back its last keyword on the tab it shows. Existing callers should need no changes.

The fragment has one job besides drawing tabs: take a keyword and get it to the page the user is looking at. Right now it does that by indexing into a list of page objects built up front in initViews, one per title. That works as long as the object in the list is the object on screen. I see three moments when that does not hold, and in each of them the search is lost or the call fails.

The first is the simplest. search stores the keyword and then calls viewPager.getCurrentItem() with no null check, and its own comment says onCreateView has to have run first. The class that hosts this fragment creates it with a plain constructor and calls search with a word, so the ordering is left entirely to the host. If a word arrives before the view does, the result is a NullPointerException rather than a slightly later search.

The second is subtler. After a restore, the child fragment manager hands back its own page instances, and instantiateItem puts them into the list in place of the ones initViews made. Until that happens for a given position, the list still holds the fresh object. A search in that window goes to the fresh object, which is then replaced and never shown. Nothing fails visibly; the restored page just never hears about the keyword.

The third is that keyword is an ordinary field with nothing saving it. A recreated fragment starts with null there, and the field's comment says searchTab does nothing in that case. So after recreation every tab switch is silently idle until the host happens to search again, even if the tabs and pages themselves come back.

Take three titles and a restored fragment, and call search("600519", false, true) before the pager has filled. Today searchTab picks fragments.get(0), the object made in initViews, and searches it; instantiateItem then sets position 0 to the restored page, which has received nothing. With the new lines, getAttachedPage(0) returns null, so the search is held with false and true. When the pager finishes its update, position 0 has the restored page, and that page receives "600519", false, true.

Now the same call before any view exists. Today keyword becomes "600519" and the next line dereferences a null viewPager. In the new version the keyword is stored in the same way, the two flags are held, and the method returns. Once the view is created and the pager has attached its current page, the held search runs there. The host gets the outcome it asked for without having to know when the view appeared.

The narrow alternative is to add a null check in search and return. That stops the crash but throws the word away, which is the same loss in a quieter form. Another is to remember the search inside instantiateItem and fire it there, but at that point the page is only queued in a transaction. I prefer to run it after super.finishUpdate, because that is where the pager adapter commits its transaction, so the page is properly handed to the child manager before it is asked to search.

Holding needs very little state: a flag that something is waiting, plus the two booleans. The word is already in keyword, and I deliberately do not store a tab index. Before the view exists no index is known, and a restored pager probably recovers its own position only after the view is built. Asking viewPager.getCurrentItem() at delivery time therefore gives the tab that is really shown, where a remembered 0 could be wrong.

The list of prebuilt pages stops making sense once delivery depends on attachment. The adapter can create a page in getItem from its title, since the base class only asks for one when the child manager has none for that position. That also avoids building throwaway pages after a restore. What the adapter has to remember is which instances are in place, so a SparseArray filled in instantiateItem and cleared in destroyItem is the natural replacement. A page the pager has dropped then counts as not in place, and its search waits for it to return.

The page count used to come from the prebuilt list, which was fixed at setup. If it now came straight from the title list handed over by StockSearchModel, a later change to that list could alter the count underneath the pager, which ViewPager does not tolerate without a notification. I do not know whether that list is ever modified, so the adapter takes its own copy of the titles. Count and page creation then both rest on the same fixed data, and index i still means title i.

Several searches can pile up before the page arrives. The latest keyword should win, and it does, because the held search reads the field when it runs. The force flag needs more care: a forced search followed by an unforced one should not lose the refresh, so a held true stays true until delivery. If a search can go straight to an attached page, it clears anything still held, so an older request cannot fire afterwards. I also clear the flag before calling the page, so a nested pager update cannot run it twice.

For recreation I save the keyword in onSaveInstanceState and read it in onCreate, only when no keyword has been given yet. A restored non-blank word is then held with forceRefresh false and searchInputChanged true. The first lets a page that already shows that word probably skip the work; the second says the input is new to it. If the host searches again by itself, that word simply takes over. This means a recreated fragment may issue a search nobody asked for again, which is the wanted result.

The public surface stays as it is. search keeps its three parameters, blank input is still ignored before anything is stored, and the host's calls compile unchanged. The one difference for a caller is timing: a search aimed at a page that is not in place is passed on later instead of to an object immediately. The range checks in searchTab stay ahead of the lookup, so an index outside the pages is still dropped and never held. The comments describing the list and the onCreateView requirement have to be rewritten with it.

A test should pin down four things. A search made before the view exists reaches the current page exactly once after the pager has filled. A search after a restore lands on the instance the child manager returned. A saved keyword comes back and runs on the page shown, with forceRefresh false. And a forced search followed by an unforced one, both before attachment, arrives as a single forced search with the second word. How the classify page behaves when searched right after being committed still has to be checked on a device.

@@ -3,9 +3,9 @@
  * name from StockSearchModel, and sends each keyword search to the page of the current tab.
  * search() stores the keyword, so switching tabs later runs the same keyword on the newly selected
  * page. Tab selection and saveCurrentTab() both record the chosen type title with
- * StockSearchModel.trackSearchType. The root view is inflated once and reused. The adapter keeps
- * its fragment list pointed at the instances the child fragment manager actually attaches, so
- * searches reach the page that is on screen.
+ * StockSearchModel.trackSearchType. The root view is inflated once and reused. A search whose page
+ * is not attached yet is held and runs once the pager has put the page in place. The keyword is
+ * kept in the saved state, so a recreated fragment runs it again on the page it shows.
  */
 package com.elveza.android.search.stock;
 
@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,15 +34,38 @@
 
 public class NewStockQueryFragment extends EmBaseFragment {
 
+    private static final String STATE_KEYWORD = "state_keyword";
+
     private View rootView;
     private DsyTabLayout tabLayout;
     private ViewPager viewPager;
     private QueryPagerAdapter pagerAdapter;
     /**
-     * Last non-blank keyword given to search(). It is reused by the tab listener, and it is null
-     * until the first search, in which case searchTab returns without doing anything.
+     * Last non-blank keyword given to search(), or the one restored from the saved state. It is
+     * reused by the tab listener. While it is null, searchTab returns without doing anything.
      */
     private String keyword;
+    // A search for the current page that waits until the pager has attached that page.
+    private boolean searchHeld;
+    private boolean heldForceRefresh;
+    private boolean heldSearchInputChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && StringUtil.isBlank(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (StringUtil.isNotBlank(keyword)) {
+                holdSearch(false, true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +97,9 @@
 
         // 设置ViewPager适配器
         List<String> tabTitles = StockSearchModel.getSearchTypeNames();
-        // Pages are built in the same order as the titles, so tab index i maps to fragments.get(i)
-        // and titles.get(i), and searchTab relies on this.
-        List<Fragment> fragments = new ArrayList<>();
-        for (String title : tabTitles) {
-            fragments.add(StockQueryClassifyFragment.newInstance(title));
-        }
-
+        // The adapter creates page i from title i, and searchTab relies on this.
         // The child fragment manager is used because the pages are nested inside this fragment.
-        pagerAdapter = new QueryPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
+        pagerAdapter = new QueryPagerAdapter(getChildFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
 
         // 关联 TabLayout 和 ViewPager
@@ -134,14 +152,18 @@
     }
 
     /**
-     * A blank keyword is ignored and the stored keyword is kept. viewPager is used without a null
-     * check, so this needs onCreateView to have run first.
+     * A blank keyword is ignored and the stored keyword is kept. A search made before the views
+     * exist is held and runs on the current page once that page is attached.
      */
     public void search(String keyword, boolean forceRefresh, boolean searchInputChanged) {
         if (StringUtil.isBlank(keyword)) {
             return;
         }
         this.keyword = keyword;
+        if (viewPager == null) {
+            holdSearch(forceRefresh, searchInputChanged);
+            return;
+        }
         searchTab(keyword, viewPager.getCurrentItem(), forceRefresh, searchInputChanged);
     }
 
@@ -161,44 +183,86 @@
             return;
         }
 
-        // The cast holds because initViews creates only StockQueryClassifyFragment pages, and
-        // instantiateItem swaps in restored instances of the same pages.
-        StockQueryClassifyFragment fragmentAt = (StockQueryClassifyFragment) pagerAdapter.fragments.get(selectedIndex);
-        fragmentAt.search(keyword, forceRefresh, searchInputChanged);
+        StockQueryClassifyFragment page = pagerAdapter.getAttachedPage(selectedIndex);
+        if (page == null) {
+            holdSearch(forceRefresh, searchInputChanged);
+            return;
+        }
+        // This search is newer than any held one, so the held one is dropped.
+        searchHeld = false;
+        page.search(keyword, forceRefresh, searchInputChanged);
+    }
+
+    /**
+     * Keeps a search for later. The keyword is read when the search runs, so the latest one wins.
+     * A forced refresh stays forced if an unforced search follows before the page is attached.
+     */
+    private void holdSearch(boolean forceRefresh, boolean searchInputChanged) {
+        heldForceRefresh = forceRefresh || (searchHeld && heldForceRefresh);
+        heldSearchInputChanged = searchInputChanged;
+        searchHeld = true;
+    }
+
+    private void runHeldSearch() {
+        if (!searchHeld) {
+            return;
+        }
+        StockQueryClassifyFragment page = pagerAdapter.getAttachedPage(viewPager.getCurrentItem());
+        if (page == null) {
+            return;
+        }
+        // Cleared first, so a nested pager update cannot run the same search twice.
+        searchHeld = false;
+        page.search(keyword, heldForceRefresh, heldSearchInputChanged);
     }
 
     // Adapter
     private class QueryPagerAdapter extends FragmentPagerAdapter {
-        /**
-         * This is the same list object built in initViews, not a copy. instantiateItem replaces
-         * its entries in place.
-         */
-        private List<Fragment> fragments;
+        // Pages the pager currently holds, by position.
+        private final SparseArray<StockQueryClassifyFragment> attachedPages = new SparseArray<>();
         private List<String> titles;
 
-        public QueryPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
+        public QueryPagerAdapter(FragmentManager fm, List<String> titles) {
             super(fm);
-            this.fragments = fragments;
-            this.titles = titles;
+            // Copied, so the page count cannot change underneath the pager.
+            this.titles = new ArrayList<>(titles);
+        }
+
+        @Nullable
+        StockQueryClassifyFragment getAttachedPage(int position) {
+            return attachedPages.get(position);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return StockQueryClassifyFragment.newInstance(titles.get(position));
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // After a restore the fragment manager returns the restored child, so the list is
-            // pointed at the instance that is actually shown.
+            // After a restore the fragment manager returns the restored child instead of calling
+            // getItem, so the instance is recorded here.
             Object item = super.instantiateItem(container, position);
-            fragments.set(position, (Fragment) item);
+            attachedPages.put(position, (StockQueryClassifyFragment) item);
             return item;
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            super.destroyItem(container, position, object);
+            attachedPages.remove(position);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            // The base class commits its transaction here, so the pages are in place afterwards.
+            super.finishUpdate(container);
+            runHeldSearch();
+        }
+
+        @Override
         public int getCount() {
-            return fragments.size();
+            return titles.size();
         }
 
         @Nullable
